Each contact row shows a phone number as "Mob. …", but the number is plain text. To call someone, a user has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. Rows with no number should not react to taps, and nothing should crash on a device that has no dialer.

Right now getView sets textViewPhone to "Mob. " followed by getPhoneNo() of the contact at that position, and does nothing else with the view. The number is the one piece of the row a user is likely to act on, and the list gives no way to act on it. The adapter already holds a Context, and the caller passes the hosting activity from getActivity(). That context can start an activity directly, so the adapter can offer the action itself.

I want a click listener on textViewPhone that starts an ACTION_DIAL intent, not ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings, so characters such as a leading "+" are encoded properly. I would rather handle the tap on the number's own view than through an item click listener in the fragment. That keeps the behaviour tied to the number, leaves the rest of the row alone, and needs no change in the calling fragment. The visible text keeps its "Mob. " prefix. The intent gets the raw value from getPhoneNo(), so the prefix never reaches the dialer.

Row recycling is the main trap. The ViewHolder keeps the same TextView across binds, so a listener from an earlier contact stays attached unless every bind replaces or clears it. When there is a number, I attach a new listener that captures that row's number as a final local. When there is none, I clear the listener and also call setClickable(false). Setting a listener, even a null one, marks the view clickable, so clearing the listener alone is not enough.

I read the value through a local Object, so the code works whether getPhoneNo returns a string or a boxed number. A null counts as empty rather than becoming the text "null". Before starting the activity I check the intent with resolveActivity against the package manager. A tablet without telephony then simply ignores the tap instead of throwing ActivityNotFoundException. The change needs the Intent and Uri imports and nothing else outside getView.

Two examples. A contact whose phone number is 12345 shows "Mob. 12345" and ignores taps today. After the change it shows the same text, and a tap opens the dialer with 12345 filled in. A contact with an empty number shows "Mob. " in both cases. After the change that row stays non-clickable, even when it reuses a view that belonged to a contact with a number. A test should cover both cases. It should bind a row with a number and check that a tap fires a tel: ACTION_DIAL intent with exactly that number. It should also rebind the same view to a contact with no number and check that the view is no longer clickable.

@@ -8,7 +8,9 @@
 package in.codez.badhaaiho.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,26 @@
         // The number is prefixed with "Mob. ", so a stored 12345 shows as "Mob. 12345".
         holder.textViewPhone.setText("Mob. " + contactResponseArrays.get(position).getPhoneNo());
 
+        // Tapping the number opens the dialer with it filled in (without the "Mob. " prefix).
+        // Rows without a number are not tappable, and a recycled row drops the listener of the
+        // contact it showed before.
+        Object rawPhoneNo = contactResponseArrays.get(position).getPhoneNo();
+        final String phoneNo = rawPhoneNo == null ? "" : String.valueOf(rawPhoneNo).trim();
+        if (phoneNo.length() > 0) {
+            holder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            holder.textViewPhone.setOnClickListener(null);
+            holder.textViewPhone.setClickable(false);
+        }
+
 //set fonts for contacts type
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
         // Only the type label gets the bold Lato face, loaded from assets on each bind; the photo
